The tests only check the state after a player's tracked time has been pushed back to the epoch. Nothing checks the opposite: a player with a disallowed mod, or one without the mod, must stay connected and tracked while still inside the kick timeout. Kicking too early would go unnoticed. All tests also share one server and one output buffer, and the first test expects an exact list of disconnect lines, so the tests must run in a known order. I want the timeout behaviour covered for both kick reasons, the order made explicit, and the allowed player in the periodic test confirmed as never disconnected.

Today the class boots one server in `start`. `logsHashesAndKicksAtLogin` joins a, b and c. It backdates b's entry in `PendingVerification.pendingPlayers` and every entry in `ModVersionKicker.lastSeenTimes` to `new Date(0)`, ticks twenty times, and then expects exactly "b lost connection: Disallowed Mods" followed by "c lost connection: Incorrect Mod Version" among all output lines containing " lost ". `periodicRequestVerifiesPingsAndRunsChecks` joins d and checks the ping and pending maps after a hundred ticks. Every kick in these tests is forced by a backdated time. The timeout of 9 set in `start` is never tested from the other side. If the kicker ignored the timeout and disconnected every unverified or silent player on the first pass, both tests would still pass.

The missing case is a player that should be kicked eventually but not yet. I want one player with jei and xray, matching b, and one with no mod folder, matching c. After twenty ticks neither should have a disconnect line, and each should still be in its tracking map. Then I backdate only those two entries and tick again, and the same two disconnect lines should appear with the same reasons the first test sees. Twenty ticks is one periodic run in the second test's counting, and the comment there already says d's reply clears its fresh pending entry before the 9 s timeout. So a twenty-tick window is safely inside the timeout.

A new test that kicks players creates an ordering problem. The first test reads the whole shared buffer and expects exactly two lost lines. If the new test ran first, e and f would appear in that list and the first test would fail. JUnit Jupiter's default method order is deterministic but deliberately not obvious. Depending on it by accident is fragile, and the header comment already admits the tests share static state. I could reset the buffer before each test, but the first test also looks for the "Copy this" hash line. That line is probably printed while the server starts or when mods are hashed at login, and a reset could wipe it. Loosening the first test's filter to only b and c would weaken a check, which I don't want. So I'm making the order explicit: the class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, the existing tests get orders 1 and 2, and the new one gets 3. The existing wildcard import of `org.junit.jupiter.api` already covers these names.

For the new assertions I need the disconnect lines of specific players only, not every line containing " lost ". The earlier tests have already written b's and c's lines to the buffer. A small static helper, `lostLines`, keeps lines that start with a given name followed by " lost ", in printed order. Matching on the start of the line stops "e lost" from also matching some longer name. No current player name is a prefix of another anyway.

For the backdating I use `computeIfPresent` on the two new ids instead of the `replaceAll` the first test uses. By the third test, earlier players may still be tracked. I only want to force e and f over the timeout, and I want to know their entries were really present first. The assertions after the first twenty ticks show that. `lastSeenTimes` is probably keyed by the player's UUID, the same way `pendingPlayers` is. The first test's comment about c staying in that map after joining supports that, but it should be confirmed when the test first runs.

Here is an example. Under the present code, a player "e" with jei and xray who joins and is ticked twenty times has no coverage at all. With the new test, after those twenty ticks `lostLines("e", "f")` must be the empty list and `pendingPlayers.containsKey` must be true for e. After backdating and twenty more ticks, the list must equal "e lost connection: Disallowed Mods" then "f lost connection: Incorrect Mod Version". That is the same order as b then c, because e joins before f and the kinds of kick match.

The periodic test also gets sharper. Its comment says d's reply clears the pending entry before the timeout. The test checks that the map entry is gone, but not that d was never disconnected, and a kick also removes a player from the maps. Adding `assertEquals(List.of(), lostLines("d"))` closes that gap without loosening anything.

There are a few edge cases. The `ServerCheck` added by the second test stays in `ServerCheck.checks` and runs during the third test's ticks. It only increments the second test's local array, so it is harmless. The first test's exact list stays valid because it now always runs first, before d, e or f exist. The header comment says "Both tests share…", which is no longer true with three tests, so I'm rewording it to say the tests share state and run in a fixed order.

What the new test pins down is that neither kick path fires inside the timeout window, that both players stay tracked until it runs out, and that once it runs out each is disconnected with the correct reason. Together with the first test, that covers both sides of the timeout.

@@ -1,7 +1,8 @@
 /*
  * Boots the server with forge and jei jars and only jei's hash allowed, joins players, backdates
- * tracked times and ticks, then checks captured output and the static maps. Both tests share one
- * server, output buffer, temporary folder and static state.
+ * tracked times and ticks, then checks captured output and the static maps. All tests share one
+ * server, output buffer, temporary folder and static state, so they run in a fixed order and each
+ * later test finds the disconnect lines of the earlier ones already in the buffer.
  */
 package com.ellazo.core;
 
@@ -17,6 +18,7 @@
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CoreModTest {
     static ByteArrayOutputStream out = new ByteArrayOutputStream();
     static MinecraftServer server;
@@ -47,6 +49,7 @@
     }
 
     @Test
+    @Order(1)
     void logsHashesAndKicksAtLogin() throws Exception {
         ServerPlayer extra = player("b", "jei", "xray");
         // c has no mod folder, so its client mods are null and it runs without this mod.
@@ -63,6 +66,7 @@
     }
 
     @Test
+    @Order(2)
     void periodicRequestVerifiesPingsAndRunsChecks() throws Exception {
         ServerPlayer player = player("d", "jei");
         server.join(player);
@@ -78,5 +82,31 @@
         assertTrue(ModPingTracker.lastPingTimes.containsKey(id));
         assertFalse(ModPingTracker.lastPingTimes.containsKey(stale));
         assertEquals(5, runs[0]);
+        assertEquals(List.of(), lostLines("d"));
+    }
+
+    @Test
+    @Order(3)
+    void waitsForTimeoutBeforeKicking() throws Exception {
+        ServerPlayer modded = player("e", "jei", "xray"), silent = new ServerPlayer("f", null);
+        for(ServerPlayer p : List.of(modded, silent)) server.join(p);
+        UUID moddedId = modded.m_142081_(), silentId = silent.m_142081_();
+        // Twenty ticks are one periodic run and stay well inside the 9 s timeout, so neither
+        // player is kicked yet and both are still tracked.
+        for(int i = 0; i < 20; i++) server.tick();
+        assertEquals(List.of(), lostLines("e", "f"));
+        assertTrue(PendingVerification.pendingPlayers.containsKey(moddedId));
+        assertTrue(ModVersionKicker.lastSeenTimes.containsKey(silentId));
+        // Backdates only these two entries, so players tracked by earlier tests are left alone.
+        PendingVerification.pendingPlayers.computeIfPresent(moddedId, (id, time) -> new Date(0));
+        ModVersionKicker.lastSeenTimes.computeIfPresent(silentId, (id, time) -> new Date(0));
+        for(int i = 0; i < 20; i++) server.tick();
+        assertEquals(List.of("e lost connection: Disallowed Mods", "f lost connection: Incorrect Mod Version"), lostLines("e", "f"));
+    }
+
+    /** Disconnect lines of the named players, in the order they were printed. */
+    static List<String> lostLines(String... names) {
+        List<String> wanted = Arrays.stream(names).map(n -> n + " lost ").toList();
+        return out.toString().lines().filter(l -> wanted.stream().anyMatch(l::startsWith)).toList();
     }
 }
